Cleaning the map resource folder deletes its content in place, one entry at a time. If the process ends midway, msmAPI keeps an arbitrary remainder: some map data gone, some still there, and nothing marks the folder as incomplete. Later code can then pick up that half-deleted content as if it were a usable map. An interrupted cleanup should leave either the full old content or an empty folder under the usual path. Leftovers must not occupy storage forever, so a later start should remove them. Existing callers and the storage path stay as they are.

cleanResourceFolder resolves the msmAPI path, checks that it is a directory and calls deleteDirectory with delThis set to false. That is a recursive delete running directly inside the live folder. The folder is therefore in a mixed state from the first deleted entry to the last one. On Android this window matters, because the system may end a process at any time, and a folder with map data can take a while to delete.

The storage path itself is just a string handed to whoever asks for it. GSMapInit takes it as its dataDir, and InitializeApp runs the cleanup before it calls init. Neither the path nor the folder carries a sign that a cleanup started and did not finish. What the map code does with a partly deleted data directory still has to be checked, but it is probably nothing good, so I want that state not to occur under the live path.

The way out is to separate making the content disappear from deleting it. If msmAPI is renamed to a sibling inside the same files directory, the whole tree leaves the live path in a single file system operation, and the slow delete then works on a folder nobody reads. Source and target share a parent, so the rename normally does not cross a file system and copies no data. An alternative would be a marker file written before the delete and removed after it. Every reader would then have to know about the marker, whereas the rename needs no cooperation from them.

The sibling needs a name that does not collide with an earlier leftover, since renaming onto a non-empty directory fails. I use a fixed prefix, msmAPI_discarded_, followed by the current time in milliseconds. The prefix is built from a constant that getStoragePathForUpdate also uses, so the live name and the discarded name stay together. The format string yields the same path as before, with the trailing separator that callers append to.

Take a files directory F where F/msmAPI holds data and res, and suppose the process dies once data is gone. Under the present lines, F/msmAPI then contains only res, or part of it. Under the new lines, the same moment finds F/msmAPI empty and F/msmAPI_discarded_1700000000000 holding only res, if the clock read 1700000000000 at the rename. If the process dies before the rename, F/msmAPI still has both entries.

There is one more gap, between the rename and the mkdirs that recreates the folder. A process that ends there leaves no msmAPI at all. That is harmless, because getStoragePathForUpdate creates the directory whenever it is missing, and it is the function that hands out the path. For the same reason I do not treat a failed mkdirs as a failed cleanup: the content is already out of the way, and the next request for the path tries again.

A rename can also fail, and then cleanup must not do less than it does today. In that case setAside returns false and cleanResourceFolder falls back to deleteDirectory on the live folder with delThis set to false, which is the present behaviour including its weakness. An empty folder, or one whose listing is null, has nothing to move, so setAside returns true at once. That avoids creating and deleting an empty sibling on every cleanup.

Leftovers need an owner, otherwise an interrupted cleanup would cost storage until the next one happens to run. cleanResourceFolder removes every folder with the prefix at its end, so it handles its own sibling and any older one. GSMapStorage.init does the same when it creates the instance, which covers starts that do no cleanup. Later init calls still change nothing. The cost in init is one listing of the files directory, plus the delete itself in the rare case that something was left behind. That delete may run on the main thread, which I accept because it should only follow an interruption or a failed delete.

A caller can notice a few differences. msmAPI is a freshly created directory after a cleanup that had content to remove, while its path is unchanged. An entry that refuses to be deleted no longer stays in msmAPI but in the discarded sibling, where each later cleanup and each first init tries it again. The files directory may briefly contain a folder with the new prefix. cleanResourceFolder still returns nothing, so its call in InitializeApp compiles as it is. If init and a cleanup overlap on two threads, both may delete the same sibling, which is harmless because neither uses the result.

Tests should use a temporary files directory. One fills msmAPI with a nested tree, cleans it, and expects an existing empty msmAPI and no sibling with the prefix. A second places a folder such as msmAPI_discarded_1 next to a filled msmAPI and calls init with no instance yet: the sibling must vanish and the content of msmAPI must survive. A third cleans an already empty folder and expects it to remain. The fallback is harder to provoke, since the rename has to fail while deletion inside the folder still works, so it probably needs a review by eye instead.

@@ -1,7 +1,8 @@
 /*
  * Resolves the msmAPI folder under the app's files directory, creating it on demand, as the target
  * for map resources. A lazily created singleton derives the POI icon folder from that path, and
- * cleanResourceFolder empties the folder.
+ * cleanResourceFolder empties the folder. The old content is first renamed to a sibling folder and
+ * deleted there, so that the msmAPI folder is not left half deleted.
  */
 package de.tormetix.android.map
 
@@ -12,6 +13,11 @@
 internal class GSMapStorage private constructor(context: Context) {
     companion object {
         private const val TAG = "GSMapStorage"
+
+        private const val STORAGE_FOLDER = "msmAPI"
+
+        // Siblings of the storage folder with this prefix hold content that is to be deleted.
+        private const val DISCARDED_PREFIX = "${STORAGE_FOLDER}_discarded_"
 
         private var instance: GSMapStorage? = null
 
@@ -29,7 +35,11 @@
 
         fun init(context: Context) {
             // Only the first context creates the instance; later calls change nothing.
-            if (instance == null) instance = GSMapStorage(context)
+            if (instance == null) {
+                instance = GSMapStorage(context)
+                // An interrupted cleanup may have left its discarded folder behind.
+                deleteDiscardedFolders(context)
+            }
         }
 
         /**
@@ -39,9 +49,10 @@
         fun getStoragePathForUpdate(context: Context): String {
             val path =
                 String.format(
-                    "%s%smsmAPI%s",
+                    "%s%s%s%s",
                     context.filesDir.canonicalPath,
                     File.separator,
+                    STORAGE_FOLDER,
                     File.separator
                 )
             val dir = File(path)
@@ -53,14 +64,34 @@
         }
 
         /**
-         * Deletes everything inside the folder but keeps the folder itself, because delThis is
-         * false.
+         * Empties the folder; an empty folder remains under the same path. The content is renamed
+         * away in one step before anything is deleted, so an interruption leaves either all of it
+         * or none of it. Only if the rename fails is the content deleted in place.
          */
         fun cleanResourceFolder(context: Context) {
             val map = File(getStoragePathForUpdate(context))
-            if (map.isDirectory) {
+            if (map.isDirectory && !setAside(map)) {
                 deleteDirectory(map, false)
             }
+            deleteDiscardedFolders(context)
+        }
+
+        /**
+         * Renames the folder to a discarded sibling and creates it anew. Returns false if the
+         * rename failed and the content is still in place.
+         */
+        private fun setAside(folder: File): Boolean {
+            // Nothing to move, so no sibling is needed.
+            if (folder.list().isNullOrEmpty()) return true
+
+            // The time keeps the name apart from older leftovers, which would block the rename.
+            val discarded =
+                File(folder.parentFile, DISCARDED_PREFIX + System.currentTimeMillis())
+            if (!folder.renameTo(discarded)) return false
+
+            // If this fails, getStoragePathForUpdate creates the folder on the next request.
+            folder.mkdirs()
+            return true
         }
 
         /**
@@ -84,6 +115,16 @@
             }
             return if (delThis) path!!.delete() else true
         }
+
+        /**
+         * Deletes the folders set aside by this or an earlier cleanup. Whatever cannot be deleted
+         * now is tried again by the next cleanup or the next start.
+         */
+        private fun deleteDiscardedFolders(context: Context) {
+            context.filesDir
+                .listFiles { _, name -> name.startsWith(DISCARDED_PREFIX) }
+                ?.forEach { deleteDirectory(it, true) }
+        }
     }
 
     // Path to pois icon
